When the music service goes away, because its connection is suspended or its session is destroyed, MusicServiceConnection keeps reporting the last playback state and song, so screens can show a track as playing that nothing plays any more. Both values should become empty when the session is lost, follow only the current session after a reconnect, and never be published at a moment when commands cannot reach that session.

Both onSessionDestroyed and onConnectionSuspended do one thing today: they set mediaController to null. The two LiveData values, playbackState and nowPlaying, are written only when a session reports a change or when onConnected copies the initial values. Once the session is gone, nothing updates them, so the last values stay in place. The object then contradicts itself, because it has no controller but still claims a state and a song.

Take a song in STATE_PLAYING when the service process dies. Under the present lines, onConnectionSuspended clears mediaController, while playbackState.value is still STATE_PLAYING and nowPlaying.value still holds that song's metadata. With the new lines, both values become null in the same callback. If the session is destroyed first and the suspension follows, the first event clears everything and the second finds no controller and returns, so observers are not notified twice.

There is a related problem around reconnects. The same controllerCallback object is registered on every controller that onConnected creates, and it is never unregistered. Its onSessionDestroyed clears mediaController without regard to which session ended. If session A is suspended, session B connects, and a late destroy event from A still arrives, the controller for B is thrown away. I cannot tell from the code how often the platform delivers events in that order, but unregistering the callback when the controller is dropped removes the dependence on it. It also matters more once the handler clears the values, because a late event would then blank B's song too.

I put the cleanup in one private function, releaseController, because both callbacks need exactly the same steps. Clearing the values separately in each callback would work, but the two copies could drift apart. Null is a suitable empty value, since both LiveData types are already nullable and onConnected can already publish a null state or null metadata. Observers probably cope with null for that reason, though the screens that render these values are worth checking. I do not start a new connection here, because this change is about reporting the loss correctly.

Order matters in both directions. In onConnected, the values are published inside the apply block, before the result is assigned to mediaController. Setting a LiveData value runs active observers immediately, so an observer that reacts to STATE_PLAYING by sending a command finds mediaController still null. I assign the controller first and publish afterwards. In releaseController I clear mediaController before the values, so an observer that sees null never finds the dead controller. A test should pin down that both values are null after a suspension and after a destroyed session, that a reconnect publishes the new session's values with the controller already set, and that a late destroy event from the old session leaves the new one intact.

@@ -35,26 +35,39 @@
         }
 
         override fun onSessionDestroyed() {
-            mediaController = null
+            releaseController()
         }
     }
 
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(controllerCallback)
-                this@MusicServiceConnection.playbackState.value = playbackState
-                nowPlaying.value = metadata
-            }
+            val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            controller.registerCallback(controllerCallback)
+            // Set before the values are published: observers may send commands right away.
+            mediaController = controller
+            playbackState.value = controller.playbackState
+            nowPlaying.value = controller.metadata
         }
 
         override fun onConnectionSuspended() {
-            mediaController = null
+            releaseController()
         }
     }
 
     private val mediaBrowser: MediaBrowserCompat =
         MediaBrowserCompat(context, serviceComponent, connectionCallback, null).apply { connect() }
+
+    /**
+     * Drops the controller of a session that is gone and clears the values mirrored from it, so
+     * that observers do not keep showing its last song. Late events of that session are ignored.
+     */
+    private fun releaseController() {
+        val controller = mediaController ?: return
+        mediaController = null
+        controller.unregisterCallback(controllerCallback)
+        playbackState.value = null
+        nowPlaying.value = null
+    }
 
     /**
      * Sends a custom command (PAUSE_CURRENT_SONG_PLAYBACK, RESUME_CURRENT_SONG_PLAYBACK,
